Changing the avatar does more work than it needs to, much of it on the main thread. Every tap on the edit row runs the storage check and builds a timestamped file name twice. Each of those runs constructs a fresh date formatter. If storage is missing, the toast is shown twice. Every pick starts a brand-new thread. When the upload finishes, the rounded avatar is drawn on the UI thread. Avatar changes should do each step once, keep the bitmap work off the main thread and reuse one worker for successive picks. The visible result should not change, except that the storage toast appears only once.

The avatar flow starts in pickPhotoClickListener. That listener calls prepareCameraUri and then showPhotoSourceDialog, which calls prepareCameraUri again before building the dialog. Each call checks the external storage state, stats PORTRAIT_DIR and formats the current time. It also sets imageFile, cameraUri, photoUri and imagePath, and the second call overwrites everything the first one set. The listener's own comment admits this: cameraUri ends up at the second path. So the first call is pure waste, and it runs on the main thread at the moment the user taps.

Here is a concrete tap with storage mounted. Suppose the first call formats the time just before a second boundary and the second call just after it. Today that builds two SimpleDateFormat instances, stats the directory twice and computes two names ending in consecutive stamps. Only the second name reaches cameraUri. With storage unmounted, the same tap shows the "无法保存上传的头像" toast twice, one after the other. Once the duplicate is gone, a tap runs one check, computes one name and shows at most one toast. The name is the one the second call would have produced today, so the gallery and camera picks target the same kind of path as before.

I keep the call in showPhotoSourceDialog, not the one in the listener. showPhotoSourceDialog is public and may be invoked from elsewhere, and its onClick relies on cameraUri having just been refreshed. Moving the only call into the listener would leave that public entry point with a stale or null cameraUri. The listener's comment becomes false once its call goes, so I rewrite it to say that the dialog prepares the path.

Inside prepareCameraUri, a new SimpleDateFormat("yyyyMMddHHmmss") is constructed on every call. Constructing that class is not free: it resolves locale data and compiles the pattern. I hold one instance in a final field and reuse it. A SimpleDateFormat is not thread-safe. Here it is fine, because prepareCameraUri is only called from the click listener and the dialog, and both run on the main thread. I say so in the field's comment so nobody later calls it from the worker. The class already carries @SuppressLint("SimpleDateFormat"), so the field needs no new annotation. The pattern string stays exactly the same, so file names keep their 14-digit stamp.

The directory existence check stays in place. It would be tempting to remember that the folder exists after the first check. But the user can clear storage while the page is open, and then the camera would write into a folder that is gone. Dropping the duplicate call already halves those stats, which is enough.

The bigger main-thread cost is at the end of processTakenImage. The worker decodes the compressed image with ImageUtils.decodeFile into avatarBitmap, uploads it, caches it and sends what = 1 to resultHandler. resultHandler is bound to the looper of the caller, which is the main thread, because takeSuccess calls processTakenImage there. resultHandler then calls ImageUtils.getRoundedCornerBitmap(avatarBitmap, 180.0F). That allocates a second bitmap and draws the source through a canvas, right when the progress dialog is being dismissed. None of this needs the UI thread. Bitmap creation and Canvas drawing are safe on any thread, and the worker already holds the decoded bitmap.

So the worker rounds the bitmap itself, right after decodeFile returns a non-null bitmap, and stores the result in a new field next to avatarBitmap. resultHandler then only calls faceImage.setImageBitmap on the finished bitmap. The corner radius stays 180.0F, and the displayed image is the same rounded rendering of the same decoded bitmap.

I round in the decode branch instead of inside the upload try block for two reasons. First, it keeps the rounding outside the catch that turns exceptions into the "上传出错" toast. Otherwise a rounding failure would change from a crash into an upload-failure message, and that is not what this change is about. Second, it pairs the rounded copy with the exact bitmap it came from.

There is an odd case. When image.getCompressPath() is empty, the old code skips decoding and keeps whatever avatarBitmap a previous pick left behind. If that bitmap is non-null, the old code uploads again and, on success, shows getRoundedCornerBitmap(avatarBitmap, 180.0F). With the new code the rounded field is also left untouched in that branch. It was computed from that same previous avatarBitmap, so what appears on screen is identical. On a first pick where decodeFile returns null, both versions take the else path that shows "图标不存在,上传失败·" and never send what = 1. So the rounded field is never read before it has been set.

Next is the thread itself. Each pick runs new Thread() { ... }.start(), which pays for creating and tearing down a platform thread every time. There is a worse problem too. Two picks in quick succession run concurrently, and both write the shared avatarBitmap, imageFile and now the rounded field. One upload could then send the other pick's file, or one result message could show the other pick's image.

A single-thread ExecutorService owned by the page solves both problems. The thread is created once and reused, and picks are handled strictly one after another. Each pick's decode, rounding and upload then run without another pick's worker code writing those fields. Message passing through resultHandler's queue gives the main thread a consistent view of the field the worker wrote before sendMessage.

A shared application-wide pool is the obvious alternative, but it would not give that ordering guarantee, and the page has no such pool to hand. Apart from the added rounding, the body of run() stays as it is. Only the wrapper changes from an anonymous Thread subclass to a Runnable passed to execute, and the closing }.start() becomes }). runOnUiThread keeps working, because it is the activity's method and not the Thread's.

A long-lived executor thread needs an owner, or it outlives the page. I add onDestroy, which calls shutdown() and then super.onDestroy(). I use shutdown() rather than shutdownNow(). Today a thread started just before the user leaves keeps running to the end of its upload and cache write, and shutdown() keeps that: queued work still finishes, no new work is accepted, and the thread ends once it goes idle. A pick that arrives after onDestroy would be rejected by execute. The onResume, onPause and onStop overrides stay pure delegations, so the new override does not interfere with them.

Two imports are needed for this, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library. The javadoc on processTakenImage still says that it decodes and uploads on a worker thread, which remains true. The comment in showPhotoSourceDialog's onClick about cameraUri being whatever prepareCameraUri last set also stays accurate.

A test should pin down a few things. One tap on the edit row with storage unmounted produces exactly one toast, and with storage mounted produces one file name under PORTRAIT_DIR. After a successful pick, faceImage receives a bitmap whose dimensions match the decoded bitmap, and it is not re-rounded on the main thread. Two picks delivered back to back result in two uploads, each with its own compressed file. Finally, after onDestroy, the executor reports that it is terminated once the pending upload completes.

@@ -61,6 +61,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.devio.takephoto.app.TakePhotoActivity;
 import org.devio.takephoto.compress.CompressConfig;
@@ -351,10 +353,8 @@
         @Override public void onClick(View v)
         {
             
-            // Creates a fresh timestamped target path; showPhotoSourceDialog calls
-            // prepareCameraUri again, so cameraUri ends up at the second path, which has the same
-            // name when both calls fall in the same second.
-            prepareCameraUri();
+            // showPhotoSourceDialog prepares the timestamped target path itself, so each tap runs
+            // the storage check and builds a file name only once.
             // The order matters: showPhotoSourceDialog treats index 0 as gallery and index 1 as
             // camera.
             CharSequence[] options = new CharSequence[] { "手机相册", "手机拍照" };
@@ -549,6 +549,24 @@
     
     private Bitmap         avatarBitmap;
     
+    /**
+     * avatarBitmap rounded with a corner radius of 180.0F by the worker right after decoding, so
+     * resultHandler only has to set it into faceImage.
+     */
+    private Bitmap         roundedAvatar;
+    
+    /**
+     * Built once per page for prepareCameraUri, which runs only on the main thread from the click
+     * listener and the source dialog, so the formatter is never shared across threads.
+     */
+    private final SimpleDateFormat photoNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    
+    /**
+     * Single worker reused by every pick; picks are processed one after another, so they never
+     * share avatarBitmap, roundedAvatar or imageFile mid-upload. Shut down in onDestroy.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    
     private File           imageFile;
     
     private Uri            photoUri;
@@ -575,8 +593,9 @@
                 // Creates any missing parent folders; the boolean result is not checked.
                 tempDir.mkdirs();
             }
-            // The 14-digit yyyyMMddHHmmss stamp makes names unique to the second only.
-            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            // The 14-digit yyyyMMddHHmmss stamp makes names unique to the second only; the
+            // formatter is reused instead of being rebuilt on every call.
+            String timeStamp = photoNameFormat.format(new Date());
             String imageName = "baoleizhiye_camera_" + timeStamp + ".png";
             imagePath = PORTRAIT_DIR + imageName;
             File file = new File(imagePath);
@@ -611,8 +630,9 @@
                 }
                 if (msg.what == 1)
                 {
-                    // The decoded bitmap is rounded with a corner radius of 180.0F before display.
-                    faceImage.setImageBitmap(ImageUtils.getRoundedCornerBitmap(avatarBitmap, 180.0F));
+                    // The worker already rounded the decoded bitmap with a corner radius of
+                    // 180.0F, so the main thread only sets the finished bitmap.
+                    faceImage.setImageBitmap(roundedAvatar);
                 }
                 else if (msg.what == -1)
                 {
@@ -635,7 +655,9 @@
             {
             }
         }
-        new Thread()
+        // Runs on the page's single avatar worker instead of a new thread per pick, so picks made
+        // in quick succession are handled one after another.
+        avatarExecutor.execute(new Runnable()
         {
             
             @Override public void run()
@@ -648,6 +670,12 @@
                     // compressed file, replacing the path prepareCameraUri set.
                     avatarBitmap = ImageUtils.decodeFile(image.getCompressPath(), AVATAR_SIZE, AVATAR_SIZE);
                     imageFile = new File(image.getCompressPath());
+                    // Rounds here, off the main thread; a null decode leaves the previous rounded
+                    // copy untouched, matching the avatarBitmap it was made from.
+                    if (avatarBitmap != null)
+                    {
+                        roundedAvatar = ImageUtils.getRoundedCornerBitmap(avatarBitmap, 180.0F);
+                    }
                 }
                 else
                 {
@@ -716,7 +744,7 @@
                     });
                 }
             }
-        }.start();
+        });
     }
     
     /**
@@ -832,4 +860,12 @@
     {
         super.onStop();
     }
+    
+    @Override protected void onDestroy()
+    {
+        // Lets an upload already queued finish, as the per-pick threads did, but accepts no new
+        // work and lets the worker thread end once it is idle.
+        avatarExecutor.shutdown();
+        super.onDestroy();
+    }
 }
